Every card listener shares one one-second click debounce. A tap made just before the turn changes can swallow the player's first tap of the new turn, and taps in the first second after loading are ignored. Screens need a way to clear that wait when a fresh turn begins.

The debounce lives in the static field lastClickTime. It starts at class-load time. onClick drops any click that comes less than CLICK_INTERVAL after the last accepted one, and it does not move the timestamp when it drops one. Because the field is static, an accepted click on any card, in combination mode or play mode, starts the one-second wait for all of them. The screen probably builds fresh listeners whenever the game state changes, but the static timestamp carries over. Nothing outside the class can say "a new turn starts now, accept the next tap".

Example: a click is accepted at time T, the turn passes to the player at T+300 ms, and the player taps a card at T+600 ms. Today 600 is below 1000, so the tap is silently ignored and the player has to tap again. If the screen clears the debounce when the turn begins, lastClickTime becomes 0. Then now minus 0 is far above 1000, the tap is accepted, and lastClickTime becomes that tap's time. The one-second guard then applies again as before. The same call made right after setup also lifts the class-load wait.

I prefer an explicit static reset over other options. Shortening CLICK_INTERVAL or making the debounce per instance would weaken the guard against double plays that the shared timestamp gives today. An explicit reset changes nothing unless a caller asks for it, so every existing constructor call and setter call keeps its current behaviour. It has to be static because the state is static. A reset can let a second play through: the per-instance canPlayCard flag blocks a second play only from the same listener, and only for 500 ms after playCard runs.

The field's comment currently says clicks in the first second are ignored. It needs a note that a reset lifts that wait. The method should be called on the UI thread, where clicks are delivered, so it does not race with onClick. A test should pin down three things: a click within a second of an accepted click is dropped, the same click after a reset is accepted, and a second click within a second after that accepted one is dropped again.

@@ -27,7 +27,8 @@
     private static final long CLICK_INTERVAL = 1000;
     /**
      * Static, so the debounce is shared by every card listener; it starts at class-load time, so
-     * clicks in the first second after the class loads are ignored.
+     * clicks in the first second after the class loads are ignored unless the debounce is reset
+     * first with resetClickDebounce().
      */
     private static long lastClickTime = System.currentTimeMillis();
     /**
@@ -49,6 +50,15 @@
 
     public interface OnCardClickSimple {
         void onCardClicked(View view, String card);
+    }
+
+    /**
+     * Clears the shared click debounce so the next click on any card listener is accepted at
+     * once, for example when a new turn starts and the player should not wait out a click made
+     * during the previous one. Call it on the UI thread, where clicks are delivered.
+     */
+    public static void resetClickDebounce() {
+        lastClickTime = 0;
     }
 
     /**
